The permission list screen only looks at the permissions when a result with code 31 or 1 arrives. After the floating-window request, the buttons are not refreshed at all. A button that was disabled once stays disabled, even if its permission is revoked later. If the user comes back without a useful result, or the system reports the grant slightly late, the screen shows stale buttons and stays open.

Buttons should match the real permission state on every return. After a request made here, including across recreation, the screen should close once the needed permissions are granted. Opening it with everything granted must not close it.

The screen learns about permission changes from a single source, onActivityResult. It reacts to request codes 31 and 1 when the result code is RESULT_OK or RESULT_CANCELED, and nothing else triggers a new look at the permissions after the buttons are first set up. That is too narrow, because a user can reach the system settings and come back in ways that produce no result at a useful moment.

The two result branches also differ without a good reason. The branch for 31 cancels toasts, calls changeUiState and then checkPermission. The branch for 1 cancels toasts and calls only checkPermission. If the user grants the floating window first, while accessibility is still missing, the header says checkPermission closes the screen only once the needed permissions are granted, so it stays open. The priority button then keeps its old label and remains enabled, although its permission is there.

The third weakness is in changeUiState itself. It sets isEnabled to false and replaces the text when a permission is present, but it has no path back. If accessibility is granted, the sourceKey button is disabled. If the user then revokes accessibility and returns to the same instance, hasPermission is false, the if body is skipped, and the button stays disabled with the replaced text. The user has to close and reopen the screen to ask again.

The result itself may also arrive at the wrong time. When a settings screen is started in another task, Android delivers RESULT_CANCELED to the starting activity almost immediately, before the user has done anything there. Whether PermissionManager starts its screens that way still has to be checked, but some permission pages probably behave like this. In that case the check runs too early, and nothing runs again when the user really comes back.

The natural signal for coming back is onResume, so I make it the main trigger. Every resume calls changeUiState, which keeps the buttons honest however the user returns. I keep the handling in onActivityResult, because it also cancels the toasts and already works for screens that deliver a proper result. Both codes now share one branch there, so the floating-window request refreshes the buttons as well.

Closing from onResume needs a condition. An activity also resumes right after it is created, and calling checkPermission unconditionally would close the screen at once if everything were already granted. Today the screen stays open in that situation until the user leaves it. I therefore remember the code of the last request made by a button in lastRequest, which starts as NO_REQUEST, and syncWithPermissions runs the completion check only when that value has changed.

That memory has to survive recreation. The process may be killed while the user is in the settings, and a fresh instance would otherwise treat the return as a first opening. I save lastRequest in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Restoring it there rather than in onCreate leaves the setup in the base class alone.

Late grants are the remaining case. Some Android versions probably report an overlay permission as missing for a moment after the user has switched it on, and an accessibility service may also need a moment to be recognised. A single check on resume can miss both. If the permission asked for last is still missing, syncWithPermissions posts itself again after 300 ms, at most 5 times, so the rechecks end about 1.5 seconds after the return. I prefer this limit to open-ended polling, since a user who simply declined should not leave a timer running.

The rechecks must not outlive the visible screen. onPause removes the pending Runnable from the decor view, and onResume sets the count back to 5. Since every new resume follows a pause, two chains cannot run side by side. The rechecks wait only for the permission asked for last. If that one is granted and the other is still missing, there is nothing to wait for and no recheck is posted.

To restore a button I need its original label. I read the text of both buttons in initView, before changeUiState can replace it, and keep it in sourceKeyLabel and priorityLabel. The labels come from the freshly inflated layout, so a recreated activity also picks up the right ones. The replaced text for a granted permission stays exactly as it is now.

Take a concrete return: the user taps the priority button, grants the floating window, and accessibility is missing. Under the present code a result with requestCode 1 cancels the toasts and calls checkPermission, and the button remains enabled. Under the new code the same result calls changeUiState first, so the button is disabled. onResume then repeats the refresh, finds lastRequest equal to 1 with its permission granted, and posts no recheck.

As a second example, suppose the floating window is already granted, the user taps sourceKey, and RESULT_CANCELED arrives at once with code 31. At present changeUiState and checkPermission run while accessibility is still missing, and a later return with accessibility granted changes nothing. With the new code, that later return goes through onResume. lastRequest is 31, so checkPermission runs and closes the screen with RESULT_OK. If hasPermission turns true only 400 ms after the resume, the recheck at about 600 ms catches it.

When onActivityResult has already called finish, a following onResume could run the completion check a second time. syncWithPermissions returns early if isFinishing is true, so this does not happen. For callers nothing changes in the contract. The fragment that calls newInstance with request code 100 uses the same signature, and finishing through checkPermission still reports RESULT_OK. The only difference for it is that the result can arrive sooner, without a tap on the close button.

Tests should pin down five things. Opening with everything granted leaves the activity open. A result with code 1 disables the priority button while accessibility is missing. Revoking a permission and resuming restores the label and enables the button. Resuming after a request, including after recreation, finishes with RESULT_OK once the needed permissions are granted. Finally, a permission that stays missing causes at most 5 rechecks, and pausing cancels any that are pending.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen listing two permissions, the accessibility permission (sourceKey)
  * and the floating-window permission (priority), and returns a result to the fragment that opened
  * it. Each button plays a voice guide and then asks PermissionManager for the permission under
- * request code 31 or 1. When the system screen returns, onActivityResult matches that code,
- * refreshes the buttons and runs checkPermission. checkPermission closes the screen with RESULT_OK
+ * request code 31 or 1. The buttons follow the current permission state every time the screen
+ * resumes. Once a button has asked for a permission, both onActivityResult and onResume run
+ * checkPermission, and a short series of rechecks picks up a grant that the system reports late.
+ * Until then the screen never closes by itself. checkPermission closes the screen with RESULT_OK
  * once the needed permissions are granted. Closing, pressing back and finishing after the check
  * all report RESULT_OK, so the caller must check the permissions itself rather than rely on the
  * result code.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -40,6 +43,20 @@
     AbstractActivity<ActivityAixinPermissionListBinding>() {
 
     companion object {
+        /** Value of lastRequest while no button has asked for a permission yet. */
+        private const val NO_REQUEST = 0
+        private const val REQUEST_ACCESSIBILITY = 31
+        private const val REQUEST_FLOAT_WINDOW = 1
+
+        private const val STATE_LAST_REQUEST = "state_last_request"
+
+        /**
+         * A grant can become visible a moment after the system screen has closed, so the
+         * permission asked for last is looked at again a few times after each return.
+         */
+        private const val RECHECK_LIMIT = 5
+        private const val RECHECK_DELAY_MS = 300L
+
         /**
          *
          * @param fragment 页面需要返回结果anyway
@@ -59,11 +76,32 @@
 
 
     /**
-     * The window is sized before the listeners are attached. changeUiState runs last so that
-     * buttons for permissions already granted start out disabled.
+     * Button labels as the layout defines them. changeUiState puts them back when a permission
+     * turns out to be missing again.
+     */
+    private lateinit var sourceKeyLabel: CharSequence
+    private lateinit var priorityLabel: CharSequence
+
+    /**
+     * Request code of the permission that a button asked for last, or NO_REQUEST. It is kept
+     * across recreation, because the process may be killed while the system screen is open.
+     */
+    private var lastRequest = NO_REQUEST
+
+    /** Number of rechecks that may still be posted since the last resume. */
+    private var rechecksLeft = 0
+
+    private val recheck = Runnable { syncWithPermissions() }
+
+    /**
+     * The window is sized before the listeners are attached. The labels are read before
+     * changeUiState can replace them. changeUiState runs last so that buttons for permissions
+     * already granted start out disabled.
      */
     override fun initView() {
         configWindow()
+        sourceKeyLabel = binding.sourceKey.text
+        priorityLabel = binding.priority.text
         binding.closeView.setOnClickListener {
             // Reports OK even when no permission was granted.
             setResult(Activity.RESULT_OK)
@@ -85,18 +123,26 @@
     }
 
     /**
-     * Only disables buttons and never re-enables them. A permission revoked while the screen is
-     * open keeps its button disabled. The decoded text replaces the button label.
+     * Brings both buttons in line with the current permission state. For a granted permission
+     * the decoded text replaces the label and the button is disabled. For a missing one the
+     * layout label returns and the button is enabled, so that a permission revoked while the
+     * screen is open can be asked for again.
      */
     private fun changeUiState() {
         if (AccessibilityPermissionChecker.hasPermission(this)) {
             binding.sourceKey.text = StringDecoder.decode("")
             binding.sourceKey.isEnabled = false
+        } else {
+            binding.sourceKey.text = sourceKeyLabel
+            binding.sourceKey.isEnabled = true
         }
 
         if (AccessibilityUtils.hasFloatWindowPermission(this)) {
             binding.priority.text = StringDecoder.decode("")
             binding.priority.isEnabled = false
+        } else {
+            binding.priority.text = priorityLabel
+            binding.priority.isEnabled = true
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -111,6 +157,72 @@
         if (!VideoRingtoneHelper.isEnabled(this)) {
             LoadingViewHelper.attachTo(binding.container)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REQUEST, lastRequest)
+    }
+
+    /**
+     * Runs before onResume, so the first resume of a recreated activity already knows that a
+     * permission was asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastRequest = savedInstanceState.getInt(STATE_LAST_REQUEST, NO_REQUEST)
+    }
+
+    /**
+     * Covers every way back to this screen, including those that deliver no result or delivered
+     * one before the user had granted anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        rechecksLeft = RECHECK_LIMIT
+        syncWithPermissions()
+    }
+
+    override fun onPause() {
+        // The next resume starts a new series of rechecks.
+        window.decorView.removeCallbacks(recheck)
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the buttons and, once a permission has been asked for from this screen, closes it
+     * if nothing needed is missing. Without a request the screen stays open even if everything is
+     * granted. While the permission asked for last is still missing, another look is scheduled
+     * until the rechecks are used up.
+     */
+    private fun syncWithPermissions() {
+        changeUiState()
+        if (lastRequest == NO_REQUEST || isFinishing) {
+            return
+        }
+        checkPermission()
+        if (!isFinishing && rechecksLeft > 0 && !isLastRequestGranted()) {
+            rechecksLeft--
+            window.decorView.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun isLastRequestGranted(): Boolean {
+        return when (lastRequest) {
+            REQUEST_ACCESSIBILITY -> AccessibilityPermissionChecker.hasPermission(this)
+            REQUEST_FLOAT_WINDOW -> AccessibilityUtils.hasFloatWindowPermission(this)
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the request before the system screen opens, so that the next resume knows which
+     * permission to look for.
+     */
+    private fun requestFromSystem(requestCode: Int) {
+        lastRequest = requestCode
+        PermissionManager.getInstance()
+            .requestPermission(this, requestCode, requestCode)
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityAixinPermissionListBinding {
@@ -151,8 +263,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if AppHolder has no application, before any
-     * audio plays or any request is made. Request code 31 must match the 31 branch in
-     * onActivityResult.
+     * audio plays or any request is made. REQUEST_ACCESSIBILITY must stay handled in both
+     * onActivityResult and isLastRequestGranted.
      */
     private fun jumpToSystemSettingPage() {
         //声优提示
@@ -166,8 +278,7 @@
             R.raw.guide_permission_system_setting
         )
         //请求系统设置权限
-        PermissionManager.getInstance()
-            .requestPermission(this, 31, 31)
+        requestFromSystem(REQUEST_ACCESSIBILITY)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -240,8 +351,7 @@
             )
         }
         //请求悬浮窗权限
-        PermissionManager.getInstance()
-            .requestPermission(this, 1, 1)
+        requestFromSystem(REQUEST_FLOAT_WINDOW)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -249,20 +359,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes are ignored. For code 31 the buttons are refreshed before the
-        // completion check; for code 1 only the check runs.
+        // Other result codes are ignored. Both requests refresh the buttons before the completion
+        // check. If the screen stays open, onResume looks at the permissions again.
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             when (requestCode) {
-                31 -> {
+                REQUEST_ACCESSIBILITY, REQUEST_FLOAT_WINDOW -> {
                     ToastUtil.cancelAll()
                     changeUiState()
                     checkPermission()
                 }
-
-                1 -> {
-                    ToastUtil.cancelAll()
-                    checkPermission()
-                }
             }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
